Logout currently gives its caller no way to learn when it has really finished. The web cookies are removed asynchronously and nothing reports the end of that removal, so a screen that opens a login page straight after logging out may still run with the old session's cookies.

Callers should be able to ask to be told, exactly once, when the cookies are gone and the stored preferences are cleared. Callers that do not ask, from Kotlin or Java, must keep today's behaviour, including being allowed to log out from a thread without a Looper.

`logout` looks synchronous, but one of its steps is not. `CookieManager.removeAllCookies` only starts the removal and reports the end through a `ValueCallback`. The present code passes `null` for that callback, and its own comment says that no completion is reported. When `logout` returns, the preference groups have been told to clear, while the cookies may or may not be gone. A caller that next opens a web login page has nothing to wait for.

The `flush()` that follows has the same uncertainty. It writes the cookies that the manager holds at that moment, and the removal may still be pending then. If I am going to tell a caller that the cookies are gone, I want that to hold for persistent storage too. The callback therefore calls `flush()` again before it reports anything. The existing `flush()` stays where it is, because callers that pass no callback still depend on it.

The simplest design would be to hand the caller's function directly to `removeAllCookies`. That makes the meaning of the signal depend on when the callback arrives. On a device it is normally delivered through the Looper of the calling thread, so after `logout` has returned. A test double for `CookieManager` may well call it synchronously, and the caller would then be told of completion while the login and user preferences are still filled. Moving the cookie step to the end of the function would also help, but it would change the order of the steps for everyone, which I prefer to avoid.

So I track two facts: `cookiesRemoved` and `localStateCleared`. Each is set at its own point, and both points then call the local function `notifyIfCompleted`, which invokes `onCompleted` only when both are true. Each point is reached at most once per logout, and only the later of the two finds both flags set, so the function runs once. The flags need no locking, because the platform delivers the cookie callback on the thread that called `removeAllCookies`.

Take a call with a completion function. Today `logout(context) { openLogin() }` does not compile, since `logout` accepts only a `Context`. With the change and an asynchronous removal, the end of `logout` sees `cookiesRemoved` as false and `localStateCleared` as true, so nothing fires; the later callback sets `cookiesRemoved` to true and `openLogin()` runs. With a synchronous removal the callback sees true and false, stays silent, and the end of `logout` runs `openLogin()`. A plain `logout(context)` passes `null` to `removeAllCookies` both before and after the change.

That last point matters beyond tidiness. `removeAllCookies` needs a Looper on the calling thread only when it is given a callback. If I always installed one, a logout from a plain background thread that works today could start to fail. I therefore build the `ValueCallback` only when `onCompleted` is not null, and I state the Looper requirement in the KDoc. `TrackUtils` and `LoginConfigProvider` both call `LoginUtils.logout(this)`, and the default value keeps those calls compiling unchanged. Java code reaches this object through `INSTANCE` and cannot use Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available to it.

There are limits that I want to document rather than hide. The signal covers the cookies and the steps that `logout` itself runs through, not the end of background work that is being cancelled, so the KDoc says so. If one of the clearing steps throws, `localStateCleared` stays false and `onCompleted` is never called, which is right because the logout did not complete. The exception still reaches the caller as it does now.

A test should log in, call `logout` with a function that counts its calls and records `LoginUtils.isLogged`, let the main Looper run idle, and expect one call with `isLogged` false. It should cover both a cookie manager that answers immediately and one that answers later, and check for the later one that nothing is reported before the answer. A further case should call `logout` without a function from a thread that has no Looper and expect it to return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.work.WorkManager
 import com.melvonor.core.notification.presentation.NotificationHelperProvider
 import com.melvonor.core.utils.cache.CacheManager
@@ -17,15 +18,44 @@
 
 object LoginUtils {
 
-    fun logout(context: Context) {
+    /**
+     * The cookies are removed asynchronously, so they may outlive the return of this function.
+     * [onCompleted] is called exactly once, on the calling thread, when the cookies are gone and
+     * every other step below has been carried out. Background work that is being cancelled is not
+     * waited for. If a step throws, [onCompleted] is not called.
+     *
+     * The calling thread needs a Looper when [onCompleted] is given. Without it any thread will do.
+     */
+    @JvmOverloads
+    fun logout(context: Context, onCompleted: (() -> Unit)? = null) {
+        // Only touched on the calling thread, which is also where the cookie callback arrives.
+        var cookiesRemoved = false
+        var localStateCleared = false
+
+        fun notifyIfCompleted() {
+            if (cookiesRemoved && localStateCleared) {
+                onCompleted?.invoke()
+            }
+        }
+
         CacheManager.clearPrivateCache(context)
         CacheManager.clearPrivateDatastore(context)
         CacheManager.clearPrivateRoomDatabases(context)
 
-        // removeAllCookies gets a null callback, so no completion is reported. flush then writes
-        // the removal to persistent storage.
+        // removeAllCookies requires a Looper as soon as it gets a callback, so it gets null when
+        // nobody waits for the completion.
+        val cookieCallback = if (onCompleted == null) {
+            null
+        } else {
+            ValueCallback<Boolean> {
+                // The flush below may have run before the removal was through.
+                CookieManager.getInstance().flush()
+                cookiesRemoved = true
+                notifyIfCompleted()
+            }
+        }
         CookieManager.getInstance().apply {
-            removeAllCookies(null)
+            removeAllCookies(cookieCallback)
             flush()
         }
 
@@ -42,6 +72,10 @@
             it.cguSharedPreferenceUtils.clear()
             it.fcmSharedPreferenceUtils.clear()
         }
+
+        // Covers a cookie callback that was already called before the steps above were done.
+        localStateCleared = true
+        notifyIfCompleted()
     }
 
     /**
